Resetting the exercise can crash the workout player. The reset picks the rest length by using the current difficulty directly as a position in the exercise's list of rest durations. A difficulty past the end of that list, a negative difficulty, or an empty list all throw. By then the timer is already stopped and the rest state is already switched on, and the message is never cleared. The reset should always finish. It should use the closest rest length the exercise offers for the difficulty, and it should skip the rest countdown when the exercise lists no rest durations.

Any variant other than 0, 1 or 2 runs the reset branch inline. The player screen reaches it by invoking the action with variant 3. That branch does four things in order. It stops the timer with an "00:30" label built from 30000 milliseconds, and it sets running to false. If the workout list holds entries, it picks the current exercise with `clampInt` and, when that exercise has `restDurations`, sets resting to true and writes a rest length into the timer text. Last, it calls `clearMessage`.

The weak spot is the rest length. The exercise index is clamped into the list's bounds, but the difficulty is not. It goes straight into `list.get(workoutViewModel.getDifficulty())`, and the comment beside it warns that it must stay below the list's size. Nothing in the branch enforces that. The empty-list case is not handled either: `restDurations` is only tested for null, so an empty list still turns resting on and then fails on `get`.

The failure also leaves the reset half done, which matters as much as the exception itself. Take `restDurations` of [20, 15, 10] and a difficulty of 3. The timer is stopped, running is false and resting is true, and then `get(3)` throws. The timer text never gets a rest value and `clearMessage` never runs. With a difficulty of 1, the same exercise shows "15", and that should stay so.

I want the difficulty to be held within the list the same way the exercise index already is. The file already calls `app.workout.util.AppUtils.INSTANCE.clampInt` with 0 and size minus one as bounds, so clamping the difficulty the same way keeps to what the file already uses. An out-of-range difficulty then reads the nearest end of the list. After the change, difficulty 3 on [20, 15, 10] shows "10", a negative difficulty shows "20", and difficulty 1 still shows "15". I considered falling back to a fixed number instead. There is already a literal 14 in the branch for a null list, but it can never be reached, because the enclosing `if` has already ruled out null. I drop that dead fallback rather than give it a new meaning. An empty list cannot be clamped into, so the new condition requires the list to be non-null and non-empty before resting is switched on. For an empty list the exercise simply gets no rest countdown: resting is not set, the timer text is left as `stopTimer` probably leaves it, and the message is still cleared.

Because the branch grows, I move the whole reset into its own private static method, which the default case calls before returning `kotlin.Unit.INSTANCE`. I also pull the label formatting and the rest lookup into small helpers. The formatting helper takes milliseconds, and the 30000 becomes a named constant beside the fields, so the "00:30" comment now sits with the code that produces it. The order of effects stays as it is: stop the timer, clear running, maybe set resting and the rest text, then clear the message. I keep `getClass()` as the first call so a null view model still fails at the same point.

Nothing the callers pass changes. Variant 1 still calls `handleAction(R.string.resume, false)`, and variant 3 still resets. The field names, the constructor and `invoke` keep their signatures. The class header comment needs a small update to say that the rest length is held within the exercise's list and that an empty list gives no rest. The comment about `get` throwing becomes false and is replaced with one that describes the clamping.

I am assuming that `clampInt` returns its value pinned between the two bounds, which is what the existing comment implies. `getDifficulty` is probably an int, since it is already passed to `List.get`.

A test should pin down several cases. Difficulty 1 on [20, 15, 10] gives "15" with resting true. Difficulty 3 gives "10" and difficulty -1 gives "20", with no exception. An empty `restDurations` leaves resting unset. A null `restDurations` behaves as before. In every case `clearMessage` is reached and running ends false.

@@ -2,7 +2,8 @@
  * Runs one view model step chosen by variant: 0 adjusts difficulty, 1 and 2 report the resume
  * action, and every other value resets the exercise timer. The reset stops the timer with a
  * thirty-second label, marks the workout not running, may switch to a rest countdown for the
- * current exercise, and clears the message.
+ * current exercise, and clears the message. The rest length is chosen by difficulty but held
+ * within the exercise's rest list, and an exercise with no rest durations gets no countdown.
  */
 package app.workout2;
 
@@ -22,6 +23,9 @@
 
   public final WorkoutViewModel viewModel;
 
+  // The timer is reset to 00:30.
+  private static final long RESET_DURATION_MILLIS = 30000;
+
   public WorkoutResetAction(WorkoutViewModel workoutViewModel, int i) {
     this.variant = i;
     this.viewModel = workoutViewModel;
@@ -40,28 +44,38 @@
         this.viewModel.handleAction(R.string.resume, false);
         return kotlin.Unit.INSTANCE;
       default:
-        WorkoutViewModel workoutViewModel = this.viewModel;
-        workoutViewModel.getClass();
-        // Reset the timer text to 00:30
-        long durationMillis = 30000;
-        // For 30000 ms, toMinutes gives 0 and toSeconds gives 30, and 30 % 60 is 30, so the label
-        // is built from two zero-padded numbers.
-        workoutViewModel.stopTimer(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationMillis)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60)}, 2)));
-        workoutViewModel.isRunningData().setValue(Boolean.FALSE);
-        ArrayList arrayList = (ArrayList) workoutViewModel.getWorkoutListData().getValue();
-        if (arrayList != null && !arrayList.isEmpty()) {
-          // clampInt is given 0 and size - 1 as its bounds, so for 5 items these are 0 and 4.
-          int index = app.workout.util.AppUtils.INSTANCE.clampInt(workoutViewModel.getExerciseIndex(), 0, arrayList.size() - 1);
-          if (((WorkoutsData) arrayList.get(index)).restDurations != null) {
-            workoutViewModel.isRestingData().setValue(Boolean.TRUE);
-            List list = ((WorkoutsData) arrayList.get(index)).restDurations;
-            // The difficulty is used as an index into restDurations, so it must be below that
-            // list's size or get throws.
-            workoutViewModel.getTimerTextData().setValue(String.valueOf(list != null ? ((Number) list.get(workoutViewModel.getDifficulty())).intValue() : 14));
-          }
-        }
-        workoutViewModel.clearMessage();
+        resetExercise(this.viewModel);
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  private static void resetExercise(WorkoutViewModel workoutViewModel) {
+    workoutViewModel.getClass();
+    workoutViewModel.stopTimer(formatTimerLabel(RESET_DURATION_MILLIS));
+    workoutViewModel.isRunningData().setValue(Boolean.FALSE);
+    ArrayList arrayList = (ArrayList) workoutViewModel.getWorkoutListData().getValue();
+    if (arrayList != null && !arrayList.isEmpty()) {
+      // clampInt is given 0 and size - 1 as its bounds, so for 5 items these are 0 and 4.
+      int index = app.workout.util.AppUtils.INSTANCE.clampInt(workoutViewModel.getExerciseIndex(), 0, arrayList.size() - 1);
+      List list = ((WorkoutsData) arrayList.get(index)).restDurations;
+      if (list != null && !list.isEmpty()) {
+        workoutViewModel.isRestingData().setValue(Boolean.TRUE);
+        workoutViewModel.getTimerTextData().setValue(String.valueOf(restSecondsFor(list, workoutViewModel.getDifficulty())));
+      }
+    }
+    workoutViewModel.clearMessage();
+  }
+
+  // For 30000 ms, toMinutes gives 0 and toSeconds gives 30, and 30 % 60 is 30, so the label
+  // is built from two zero-padded numbers.
+  private static String formatTimerLabel(long durationMillis) {
+    return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationMillis)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60)}, 2));
+  }
+
+  // The difficulty is clamped into the list's bounds, so on a three-entry list a difficulty of 3
+  // reads index 2 and a negative difficulty reads index 0. The list must not be empty.
+  private static int restSecondsFor(List restDurations, int difficulty) {
+    int slot = app.workout.util.AppUtils.INSTANCE.clampInt(difficulty, 0, restDurations.size() - 1);
+    return ((Number) restDurations.get(slot)).intValue();
+  }
 }
